The vertical offset that QuoteListView reports is wrong as soon as the list's items differ in height. The title header usually has a different height from the quote rows, and divider space is not counted, so the number can fall while the user scrolls forward, and one tall row skews everything above it. The offset should match the distance really scrolled across the title, rows and dividers, and stay reasonable when the list jumps past rows it has never shown. Listeners will see corrected, different numbers; signatures stay as they are.

The offset is computed in one expression: the first child's top is negated, the top padding is added, and then the first visible position is multiplied by that child's own height. The first two terms are right, since they say how far the topmost child has slid out of view. The third is a guess that every item above has the height of the item that happens to be first on screen. The comment beside it admits as much: the offset is exact only when rows are equally tall.

That condition fails in the ordinary case, because position 0 is the header with the title row, and its height comes from the title rect rather than from the quote rows. Dividers are a second gap. ListView leaves divider space below each item, and the product has no term for it, so the error grows by one divider per position.

A concrete case shows the effect. Take a title of 120 pixels, rows of 100, a divider of 1 and no padding. With the header first and its top at -110, the present lines give 110. Scroll 15 pixels further: the first row is now the first child with top -4, and they give 4 + 100 = 104. The user moved forward and the offset went back by 6. With the new lines the first reading is still 110 and the second is 4 + 121 = 125, which is the real distance.

Uneven rows make it worse. Say the title is 120, nine rows of 60 follow it, there is no divider, and a row of 90 stands at position 10 with top 0. The present product is 10 * 90 = 900. One row later a row of 60 is first at position 11 and the product is 660. Summing real heights gives 120 + 540 = 660 and then 750, a step of exactly the 90 pixels that went by.

So what I need is the height of each item above the first visible one, and the list only holds children for what is on screen. Those heights have to be remembered as items pass through. I keep them in a SparseIntArray keyed by list position, in a small inner class called ItemHeights, and every onScroll call records all laid-out children before the offset is worked out. The stored value is the child's height plus getDividerHeight(), so it is the full step from one item to the next.

I considered a smaller repair: special-casing the header height and keeping the multiplication for the rest. It would cure the first example but not the second, and it would still swing whenever the first visible row is not typical. Accumulating deltas between callbacks is another option, but it has no anchor, so a jump through setSelection or a data reload would leave it permanently off. Heights by position can always be summed again from scratch.

Not every item above has necessarily been seen. Ordinary scrolling probably lays out each row on its way past, but a selection jump does not. For the unseen items I use the mean of the recorded row heights, leaving headers out so the title does not distort it. With the 121-pixel title step, positions 1 to 9 recorded at 101 each, and a jump that puts position 50 at the top, the result is 121 + 909 + 40 * 101 = 5070, which is also the true figure when the rows are equal. If no row is recorded at all, the first child's own step stands in, close to what the present formula does.

Scrolling back up after such a jump replaces guesses with measurements, so the number converges, and once the header is the first child nothing is left above it and the offset is exact. There can be small corrections on the way if the rows vary. I accept that, since the alternative is to measure views that are not on screen.

Footers need care. A footer sits at the last position, and when more rows are appended that position belongs to a row. If its height were stored it could later be counted as a row's. I therefore stop recording at the total count minus getFooterViewsCount(), which also keeps footers out of the mean. The same bound drops stored positions beyond the end when the data shrinks, so a shorter list that grows again does not start from leftovers.

Stored heights can go stale in other ways. A new adapter means unrelated rows, so setAdapter clears everything first. The inflating constructor of ListView can itself call setAdapter when entries are given in the layout, before this class's fields exist, and that is why the override checks itemHeights for null. A change of width can make text wrap differently, so onSizeChanged clears as well, but only when the width differs; a height change, such as a keyboard opening, leaves the rows alone.

The title can also change height while it is scrolled off, when it will not be measured again for some time. In setTitleRow I compare the layout's current height with the new rect's height and forget position 0 only when they differ. The fragments call setTitleRow on this list and may do so repeatedly, so forgetting it every time would make the offset twitch for no reason. A title that merely wraps its content is not covered by that comparison; it corrects itself when the header is next on screen.

A plain data refresh that keeps the adapter does not clear anything. Rows on screen are measured again on the next callback, and rows above keep their last known height. For quote rows whose numbers change but whose layout does not, that is the right answer, and clearing would throw away good measurements at every tick.

The cost is one pass over the stored entries per scroll callback, done by index with keyAt and valueAt, so there is no search per item. Even for a few thousand rows this is simple integer work. The totals are held as long, which keeps the product for unseen rows from overflowing before the division. The field scrollX stays a public int with its name, and the listener signatures are untouched; only the values differ. Code that compares the offset with a fixed threshold tuned to the old figures still has to be checked.

Tests should pin the two crossings above: 110 then 125 for the title, and 660 then 750 for the uneven rows. I would add the jump to position 50 expecting 5070, and a list that loses rows and gains taller ones, checking that no dropped height is used. A change of title height while scrolled down should show the old height no longer counting, and inflating the view with entries set should not crash.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with a header holding a title row, a footer for a text message, and scroll
- * tracking. init installs a scroll listener that estimates the vertical offset from the first
- * visible child and reports it through onScrolled and the ScrollListener while a scroll is in
- * progress. When scrolling stops, the same listener checks whether the bottom was reached.
+ * tracking. init installs a scroll listener that adds up the heights of the items above the first
+ * visible child, as remembered by ItemHeights, and reports the resulting vertical offset through
+ * onScrolled and the ScrollListener while a scroll is in progress. When scrolling stops, the same
+ * listener checks whether the bottom was reached.
  * setTitleRow places a QuoteRow into the header and takes its first-column width from the row's
  * factory, and the footer methods act on the QuoteFooter that init added.
  */
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -23,10 +26,11 @@
 
 public class QuoteListView extends ListView {
     /**
-     * Vertical offset in pixels estimated in onScroll from the first visible child; see the
-     * formula there.
+     * Vertical offset in pixels computed in onScroll from the first visible child and the heights
+     * of the items above it. Items never shown so far count with the mean row height.
      */
     public int scrollX = 0; // 滑动偏移值.
+    private final ItemHeights itemHeights = new ItemHeights(); // 各项高度记录.
     public LinearLayout headerLayout;
     public QuoteFooter footer;
     public FrameLayout titleLayout;
@@ -128,16 +132,20 @@
 
                 int beforeY = scrollX;
 
+                // All children on screen are recorded first, so their heights are known once they
+                // have left through the top.
+                itemHeights.recordVisible(firstVisibleItem, totalItemCount);
+
                 // 获取child的Top
                 int top = c.getTop();
-                // The first child's height stands in for every row height, so the offset is exact
-                // only when rows are equally tall. With top -30, padding 0, first visible position
-                // 2 and height 100, scrollX becomes 30 + 0 + 200 = 230.
-                int bottom = c.getHeight();
-
-                // Top + padding 可确定视图顶部的y坐标，firstVisiblePosition * 单项的高度可确定上面滑动过去的偏移量值
+                // Used for the items above only while no row height is known at all.
+                int fallbackHeight = c.getHeight() + getDividerHeight();
+
+                // padding - top 为首个可见项已滑出的高度，再加上其上方各项的高度之和即为偏移量值
+                // With top -30, padding 0, first visible position 2, a title of 120, rows of 100
+                // and a divider of 1, scrollX becomes 30 + 0 + 121 + 101 = 252.
                 scrollX = -top + view.getPaddingTop()
-                        + view.getFirstVisiblePosition() * bottom;
+                        + itemHeights.heightAbove(firstVisibleItem, fallbackHeight);
 
                 // 2-3.交给业务类处理
                 // 非滑动状态不触发事件
@@ -372,6 +380,30 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * 更换adapter时，清除已记录的各项高度.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // ListView can call this from its own constructor, when the layout gives entries, and the
+        // fields of this class are not set at that point.
+        if (itemHeights != null) {
+            itemHeights.clear();
+        }
+
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Rows may wrap differently at another width; a new height alone does not affect them.
+        if (w != oldw) {
+            itemHeights.clear();
+        }
+    }
+
     public void setTitleRow(QuoteRow row) {
         // A null row or title holder leaves the current title in place.
         if (titleLayout == null || row == null) {
@@ -393,6 +425,11 @@
                 // 标题栏高度.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleLayout
                         .getLayoutParams();
+                if (layoutParams.height != rect.height()) {
+                    // The header may be scrolled off and not measured again soon, so its old
+                    // height must not go on counting.
+                    itemHeights.forget(0);
+                }
                 layoutParams.height = rect.height();
                 titleLayout.setLayoutParams(layoutParams);
 
@@ -404,6 +441,79 @@
         titleLayout.addView(row);
         // Resets any scroll on the holder so the new row starts at its left edge.
         titleLayout.scrollTo(0, 0);
+    }
+
+    /**
+     * Heights of the headers and rows shown so far, by list position. Each one includes the
+     * divider space that ListView leaves below an item.
+     */
+    private class ItemHeights {
+        private final SparseIntArray heights = new SparseIntArray();
+
+        void clear() {
+            heights.clear();
+        }
+
+        void forget(int position) {
+            heights.delete(position);
+        }
+
+        /**
+         * 记录当前可见各项的高度.
+         */
+        void recordVisible(int firstVisibleItem, int totalItemCount) {
+            // Footers are left out: their position belongs to a row once more rows are appended.
+            int end = totalItemCount - getFooterViewsCount();
+
+            // Positions past the end are left over from longer data.
+            while (heights.size() > 0 && heights.keyAt(heights.size() - 1) >= end) {
+                heights.delete(heights.keyAt(heights.size() - 1));
+            }
+
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount && firstVisibleItem + i < end; i++) {
+                heights.put(firstVisibleItem + i,
+                        getChildAt(i).getHeight() + getDividerHeight());
+            }
+        }
+
+        /**
+         * 计算指定位置上方各项的高度之和.
+         *
+         * @param position       列表位置.
+         * @param fallbackHeight 尚无任何行高记录时使用的单项高度.
+         */
+        int heightAbove(int position, int fallbackHeight) {
+            int headerCount = getHeaderViewsCount();
+            long above = 0;
+            int knownAbove = 0;
+            long rowTotal = 0;
+            int rowCount = 0;
+
+            for (int i = 0; i < heights.size(); i++) {
+                int height = heights.valueAt(i);
+
+                if (heights.keyAt(i) < position) {
+                    above += height;
+                    knownAbove++;
+                }
+                // Headers stay out of the mean, as the title is not as tall as a row.
+                if (heights.keyAt(i) >= headerCount) {
+                    rowTotal += height;
+                    rowCount++;
+                }
+            }
+
+            // Items jumped over were never measured and count with the mean row height.
+            long unknown = position - knownAbove;
+            if (rowCount > 0) {
+                above += unknown * rowTotal / rowCount;
+            } else {
+                above += unknown * fallbackHeight;
+            }
+
+            return (int) above;
+        }
     }
 
     /**
